The kinds screen for a car brand loads its list only once, when it opens. If that request fails, the user gets a "try again later" toast and an empty screen, and the only way to retry is to go back and pick the brand again. The screen needs a visible way to reload the list in place. The error message should also point the user to it.

Today the screen starts a single request from onCreate through initData(parentId). onFailure hides the spinner and shows "网络异常，请稍后再试", and that is the end of it. The title bar already wires up a listener, but onRightClick is empty and the right side of the bar shows no title, so nothing on the screen can start another request. A user on a flaky connection has to leave the screen and come back from the brand list. That repeats work the activity can already do itself, because initData takes the id and owns the spinner, the request and the adapter binding.

The title bar is the natural place for the control. The listener is already registered, onLeftClick already closes the screen, and the unused right button is where a refresh action usually sits. I give it the text "刷新" with setRightTitle right after the title is set from brand, so it is visible from the start. onRightClick then calls initData(parentId). Inside the anonymous listener, parentId is the field, which onCreate fills from the "id" extra before any click can happen. I could add a separate retry button or a dialog inside onFailure, but that needs new layout work and only covers failures. The title button also lets the user refresh a list that loaded but looks stale.

Repeated taps need care. initData makes the spinner visible at the start, and both onFailure and onResponse set it back to GONE. So while a request is running, spin_kit.getVisibility() is View.VISIBLE, and I can use that as the in-flight signal without adding a flag that every callback would have to keep in sync. When a load is running, a tap shows a short "正在加载，请稍候" toast and starts nothing. When a refresh succeeds, onResponse builds a new CarKindAdapter as it already does. When a refresh fails, the existing adapter is left alone, so a list loaded earlier stays on screen.

The failure toast becomes "网络异常，请点击右上角刷新重试", so the user learns the control exists at the moment they need it. That text change and the new "刷新" button are the only things existing callers could notice. The intent extras, the URL and the click-through to CarTypeActivity stay as they are. The screen is still opened by a plain intent with "id" and "name", and the existing test still reaches it with next(main, CarKindActivity.class).

For a brand id "12" whose first request fails, the current code shows the old toast and then stays empty for good. With the change, the toast tells the user to tap refresh. Tapping "刷新" shows the spinner and requests the same catType URL with parentId=12, and on success the list fills in. If the user taps again while that request is still running, only "正在加载，请稍候" appears and no second request starts. A test should pin three things: a failed load followed by a right-button click issues exactly one new request, a click while the spinner is visible issues none, and a successful refresh binds an adapter with the new items.

@@ -82,7 +82,13 @@
 
             @Override
             public void onRightClick(View v) {
-
+                // The right title button reloads the kinds, unless a load is still running; the
+                // spinner is visible exactly while a request started by initData is pending.
+                if (spin_kit.getVisibility() == View.VISIBLE) {
+                    Toast.makeText(CarKindActivity.this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                initData(parentId);
             }
         });
 
@@ -91,6 +97,8 @@
         brand = intent.getStringExtra("name");
         Log.d("kkx", "parentId:" + parentId + "---" + brand);
         mTitleBar.setTitle(brand);
+        // The right title button offers a manual reload, for example after a network error.
+        mTitleBar.setRightTitle("刷新");
 
         recyclerView = findViewById(R.id.list1);
         //配置列表
@@ -127,9 +135,10 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 // The spinner is hidden on failure as well, so it does not keep spinning after the
-                // error toast.
+                // error toast, and so the refresh button accepts the next tap. Any list shown from
+                // an earlier load stays in place.
                 spin_kit.setVisibility(View.GONE);
-                Toast.makeText(CarKindActivity.this, "网络异常，请稍后再试", Toast.LENGTH_LONG).show();
+                Toast.makeText(CarKindActivity.this, "网络异常，请点击右上角刷新重试", Toast.LENGTH_LONG).show();
             }
 
             @Override
